The numeric editor field repeats itself in two places. Switching its number class spells out the same conversion to the new type four times, for the value, both bounds and the default. Stepping the value spells out the same "value plus default times units" sum separately for Byte, Short and Integer, although only the final narrowing differs. A change to either rule has to be made several times, and a missed copy is easy to overlook. Please state each rule once. This is a cleanup only: converted values, fallbacks for null, overflow wrapping and exceptions must all stay as they are.

When the number class changes, setNumberClass converts the value, the minimum, the maximum and the default one after another. Each of the four calls passes numberClass and some intValue() to ValueUtils.toNumber. Two of them also choose a substitute for null, 0 for the number and 1 for the default, and the bounds are skipped when they are null. The comment that explains the loss of fractions sits above the first call only, although the rule holds for all four.

incrementValue has a similar problem. Its six branches each read getDefaultValue() again and write the same sum with a different accessor. For Long, Float and Double the accessor matters, because the arithmetic itself happens in another type. For Byte, Short and Integer it does not: Java promotes byte and short operands to int, so all three branches already add and multiply in int, and only the cast on the result differs.

For the conversion I want one private method that takes a number and an int fallback and returns the number in the current class. All four calls can go through it, and the fraction comment moves there, where it covers every caller. I keep the null checks around the bounds rather than letting the method return null, since calling setMinimum or setMaximum with null where nothing is called today could have effects in the parent class that I would have to check. With those checks in place the fallback of 0 passed for a bound never applies.

For stepping, I read the default once into a local and let the three int-based branches share a small method that returns the int sum. A table of per-type objects holding the arithmetic would also remove the repetition, but it brings more structure than six short branches deserve. Computing everything in long or double is worse: a double loses precision for large Long values, and a single long sum would treat a Double value beyond the int range differently from intValue(), which saturates.

The point that needs care is that the Byte branch now starts from intValue() instead of byteValue(). Take numberClass Byte, value 127, default 1 and units 1. Today 127 + 1 * 1 gives the int 128, and the cast makes it -128. The shared sum is also 128 and the same cast gives -128. Even for a value that is not a Byte the outcome holds: an Integer 300 gives byteValue() 44 today and so 45 after one step, while the shared sum is 301, which casts to 45 as well. Addition and multiplication keep the low bits intact, so it makes no difference whether the operands are narrowed before or only the result is.

The conversion can be checked the same way. With a Double value of 2.7 and a switch to Integer, intValue() yields 2 and toNumber receives 2, both in the present call and through the shared method. With no number set, 0 is passed; with no default set, 1 is passed. The order of the setter calls also stays: number, minimum, maximum, default. That order may matter if the parent class checks the number against its bounds when it is set, so I leave it alone.

An unset number class deserves a look too. Today incrementValue falls through every comparison and throws IllegalStateException. Reading the default into a local beforehand does not disturb that, because a null default is only dereferenced inside a matching branch. The one new effect is a getDefaultValue() call on that path, and it is probably a plain getter. The public methods keep their signatures, so SpinnerCellEditor, which sets the class from the step size of its model and then calls setAllowNull, needs no change.

A test should pin the behaviour that the shared code could break. It should switch from Double to Integer with 2.7 as the value and with bounds and a default set, then repeat the switch with everything null and expect 0, absent bounds and a default of 1. For stepping it should cover each of the six classes, including Byte 127 wrapping to -128, Short 32767 wrapping to -32768, and Integer 10 with default 5 and units -2 giving 0. Checking the boxed type of each result as well as its value guards against a lost cast.

@@ -34,18 +34,17 @@
 
 		this.numberClass = numberClass;
 
-		// Conversion goes through intValue, so fractions are dropped: a Double 2.7 switched to
-		// Integer becomes 2. A null number becomes zero.
-		setNumber(ValueUtils.toNumber(numberClass, (getNumber() != null) ? getNumber().intValue() : 0));
+		// A null number becomes zero, while bounds that are null are left alone.
+		setNumber(convertToNumberClass(getNumber(), 0));
 
 		if(getMinimum() != null)
-			setMinimum(ValueUtils.toNumber(numberClass, getMinimum().intValue()));
+			setMinimum(convertToNumberClass(getMinimum(), 0));
 		if(getMaximum() != null)
-			setMaximum(ValueUtils.toNumber(numberClass, getMaximum().intValue()));
+			setMaximum(convertToNumberClass(getMaximum(), 0));
 
 		// The default value is also the step used by incrementValue, and it falls back to 1 when
 		// unset.
-		setDefaultValue(ValueUtils.toNumber(numberClass, (getDefaultValue() != null) ? getDefaultValue().intValue() : 1));
+		setDefaultValue(convertToNumberClass(getDefaultValue(), 1));
 	}
 
 	/**
@@ -60,6 +59,15 @@
 	 */
 	public void setAllowNull(boolean allowNull) {
 		this.allowNull = allowNull;
+	}
+
+	/**
+	 * Converts a number to the current number class, using the fallback in place of null.
+	 */
+	private Number convertToNumberClass(Number value, int fallback) {
+		// Conversion goes through intValue, so fractions are dropped: a Double 2.7 switched to
+		// Integer becomes 2.
+		return ValueUtils.toNumber(numberClass, (value != null) ? value.intValue() : fallback);
 	}
 
 	@Override
@@ -86,14 +94,16 @@
 
 	@Override
 	protected Number incrementValue(Number value, int units) {
+		Number step = getDefaultValue();
+
 		// Narrow types wrap on overflow, so Byte 127 plus step 1 gives -128. For Integer, value 10
 		// with default 5 and units -2 gives 0.
-		if(numberClass == Byte.class) return (byte) (value.byteValue() + (getDefaultValue().byteValue() * units));
-		if(numberClass == Short.class) return (short) (value.shortValue() + (getDefaultValue().shortValue() * units));
-		if(numberClass == Integer.class) return value.intValue() + (getDefaultValue().intValue() * units);
-		if(numberClass == Long.class) return value.longValue() + (getDefaultValue().longValue() * units);
-		if(numberClass == Float.class) return value.floatValue() + (getDefaultValue().floatValue() * units);
-		if(numberClass == Double.class) return value.doubleValue() + (getDefaultValue().doubleValue() * units);
+		if(numberClass == Byte.class) return (byte) addSteps(value, step, units);
+		if(numberClass == Short.class) return (short) addSteps(value, step, units);
+		if(numberClass == Integer.class) return addSteps(value, step, units);
+		if(numberClass == Long.class) return value.longValue() + (step.longValue() * units);
+		if(numberClass == Float.class) return value.floatValue() + (step.floatValue() * units);
+		if(numberClass == Double.class) return value.doubleValue() + (step.doubleValue() * units);
 		throw new IllegalStateException();
 	}
 
@@ -102,6 +112,15 @@
 		return ValueUtils.toNumber(numberClass, 0);
 	}
 
+	/**
+	 * Adds the given number of steps to the value in int arithmetic.
+	 */
+	private static int addSteps(Number value, Number step, int units) {
+		// A cast of the sum to byte or short keeps its low bits, so the operands need no
+		// narrowing of their own.
+		return value.intValue() + (step.intValue() * units);
+	}
+
 	@Override
 	public void replaceSelection(String content) {
 		// Commas become dots, so typing or pasting 1,5 parses as 1.5 for Float and Double.
